The card-reading checks in the CardDatabase tests take whatever cursor getCard returns and read columns from it directly. Nothing confirms that the cursor holds exactly one row, or that the row is the card that was asked for. If the lookup returns no row, the test fails with an unclear cursor error. If it returns the wrong card, some checks still pass. For example, card 4 is expected to keep " " and "a", and a neighbouring unlearnt card would show the same. Every card read in these tests should fail clearly unless it reads the requested card.

Today `assertSchedule` calls `db.getCard((int) id)` and reads columns 10, 5, 6 and 8 straight away. Its own comment admits that the cursor is read without a move, so the test depends on getCard leaving it on the row. The other tests do the same inline: `db.getCard(1).getInt(11)` for the favourite flag, `getInt(12)` for otr, `getString(9)` for vcu and `getString(13)` for the unanswered mark. None of these reads checks how many rows came back or which card they belong to.

That leaves two weak spots. The first is an empty cursor, or one still sitting before its first row. A column read then throws a cursor index error that says nothing about which card was missing. The second is a cursor that holds some card other than the one requested. Several expected values are shared by many cards, so the wrong row can still pass. In `markUnansweredFlagsOnlyDueLearntCardsAndCountsThem`, card 4 is expected to keep " " in column 13. If the lookup returned card 5 instead, that card is probably also unlearnt and also " ", so the check would pass without ever touching card 4. The same holds for `assertEquals("a", db.getCard(4).getString(9))` in the otr/vcu test, and for the cleared schedule of card 1 in the overdue test. All four zeros there are what an untouched card would show anyway.

I want one way to read a single card that pins down both facts before any column is read. The card should come back as exactly one row, the cursor should be on that row, and column 0 of the row should equal the id passed in. I take column 0 to be the card's id, which is probably how the rows are keyed. That still has to hold against the shipped database. I also take getCard to return a single row per id. If either assumption is wrong, the new checks fail on purpose, and they say which expectation broke.

The helper goes next to `assertSchedule` and returns the positioned cursor. Callers then keep their exact column reads and expected values: `card(1).getInt(11)`, `card(3).getString(9)`, `card(4).getString(13)` and so on. No existing check is dropped or loosened. Each one only gains a check on the row count and the id. The helper calls `moveToFirst` after asserting a count of 1, so the move always succeeds. Because of that, its return value needs no check of its own, and no new import is needed. If getCard already leaves its cursor on the row, the move changes nothing. If getCard leaves it before the first row, the reads now work where they would have thrown. The comment in `assertSchedule` saying the cursor must already sit on the row then becomes false. I replace it with a note that the helper positions and verifies the row. The remark about which columns mean dta, rfq, dlr and uit stays.

I considered putting the count and id checks inside `assertSchedule` alone. That would leave the inline reads in the overdue, otr/vcu and unanswered tests unguarded, and those are the reads whose expected values are most generic. A shared helper covers every single-card read in the file with one definition. I keep it returning a Cursor rather than a typed value, because the callers read both ints and strings from different columns.

Two examples show the difference. Suppose getCard(3) returned an empty cursor. Today `db.getCard(3).getString(9)` fails with a cursor index error at position -1 or 0, with no hint of the card. With the helper, the failure reads expected 1 but was 0 on the row count. Now suppose getCard(4) returned card 5. Today the column 13 check compares " " with " " and passes. With the helper, it fails with expected 4 but was 5 on column 0, before column 13 is read.

The scope stays within these single-card reads. The list-returning calls (`getRandomCard` and `getDueCards`) are walked row by row and compared as id lists, so a wrong or missing row already shows there. The counting methods return plain numbers, and the setters are untouched. The tests' setup and expected values stay as they are, and only the way each single card is fetched becomes stricter.

@@ -39,10 +39,21 @@
         db.updateSchedule(new long[] {id, NOW - DAY, rfq, dlr, id, stage});
     }
 
+    Cursor card(long id) {
+        // getCard must give exactly one row, and column 0 of that row must hold the id asked for,
+        // so a missing or wrong card fails here instead of passing or failing in a column read.
+        // The cursor is moved onto the row, so callers read its columns straight away.
+        Cursor card = db.getCard((int) id);
+        assertEquals(1, card.getCount());
+        card.moveToFirst();
+        assertEquals(id, card.getLong(0));
+        return card;
+    }
+
     void assertSchedule(long id, long dta, long rfq, long dlr, long uit) {
-        // The getCard cursor is read without a move, so it must already sit on the card's row.
-        // Columns 10, 5, 6 and 8 are compared as dta, rfq, dlr and uit.
-        Cursor card = db.getCard((int) id);
+        // card(id) checks and positions the row. Columns 10, 5, 6 and 8 are compared as dta, rfq,
+        // dlr and uit.
+        Cursor card = card(id);
         assertEquals(Arrays.asList(dta, rfq, dlr, uit),
                 Arrays.asList(card.getLong(10), card.getLong(5), card.getLong(6), card.getLong(8)));
     }
@@ -114,7 +125,7 @@
         db.applyStage7(now);
         db.applyStage8(now);
         assertSchedule(1, 0, 0, 0, 0);
-        assertEquals(0, db.getCard(1).getInt(11));
+        assertEquals(0, card(1).getInt(11));
         for (int stage = 2; stage <= 8; stage++) {
             assertStage(stage, STAGES[stage - 2]);
             assertSchedule(10 + stage, NOW - DAY, NOW - DAY, NOW + 1, stage);
@@ -156,16 +167,16 @@
         db.setOtr(new long[] {35, 1});
         db.setOtr(new long[] {35, 2});
         db.setVcu(new String[] {"b", "3"});
-        assertEquals(35, db.getCard(1).getInt(12));
-        assertEquals("b", db.getCard(3).getString(9));
-        assertEquals("a", db.getCard(4).getString(9));
+        assertEquals(35, card(1).getInt(12));
+        assertEquals("b", card(3).getString(9));
+        assertEquals("a", card(4).getString(9));
         // Card id 79 and the text "all" act as reset ids. otr returns to 0 on every card set
         // before, and vcu returns to "a" even though "b" was passed.
         db.setOtr(new long[] {35, 79});
         db.setVcu(new String[] {"b", "all"});
-        assertEquals(0, db.getCard(1).getInt(12));
-        assertEquals(0, db.getCard(2).getInt(12));
-        assertEquals("a", db.getCard(3).getString(9));
+        assertEquals(0, card(1).getInt(12));
+        assertEquals(0, card(2).getInt(12));
+        assertEquals("a", card(3).getString(9));
     }
 
     @Test
@@ -177,10 +188,10 @@
         // Only card 1, whose rfq equals the time passed, gets "?" in column 13. The cards with rfq
         // a millisecond either side, and unlearnt card 4, keep " ".
         db.markUnanswered(NOW);
-        assertEquals("?", db.getCard(1).getString(13));
-        assertEquals(" ", db.getCard(2).getString(13));
-        assertEquals(" ", db.getCard(3).getString(13));
-        assertEquals(" ", db.getCard(4).getString(13));
+        assertEquals("?", card(1).getString(13));
+        assertEquals(" ", card(2).getString(13));
+        assertEquals(" ", card(3).getString(13));
+        assertEquals(" ", card(4).getString(13));
         assertEquals(1, db.countUnanswered(NOW));
         assertEquals(1, db.countUnansweredById(1));
         assertEquals(0, db.countUnansweredById(2));
